The app info row on the reward video ad card (name, version, size) always shows, even when the ad has no app details. Non-app ads get a blank line with a top margin inside the card. A size value that cannot be parsed leaves the size slot empty, or showing the previous ad's value. The row should show only the information that is actually available.

Today `initInfoViews` builds `infoLayout` with three text views and adds it to `contentLayout` with a 10dp top margin. It never hides the row. `setAdData` only fills the row when `CommonUtils.isValidAd(adData)` is true and `getAppDetail()` is non-null. In every other case the three empty TextViews stay in the layout and keep their line height and margin, so the card shows a gap between the icon and the title.

The size slot has a second weakness. `Long.parseLong(appDetail.getSize())` runs inside the try block after the name and version have been set. If the size is null or not numeric, the exception is swallowed and `sizeView` keeps whatever text it had. That is empty on the first bind, or the previous ad's size if the card is rebound.

I make visibility follow the data. A local `hasAppInfo` flag becomes true as soon as a non-null `AdAppDetail` is found, and `infoLayout` is set to VISIBLE or GONE from it after the try block. `sizeView` is set to GONE before the parse and back to VISIBLE only after `setText` succeeds, so a failed parse hides just that slot and leaves name and version in place. In `initInfoViews` the row starts as GONE, so the card has no gap before any data is bound.

I considered checking the version name for emptiness too. Its type is only known here through string concatenation, though, so I leave the version text exactly as it is. I also keep the decoded prefix and suffix strings untouched. The flag is set before any `setText` call. An exception partway through therefore still leaves the row visible with whatever was filled, which matches today's partial behaviour for name and version.

Some examples. With `appDetail == null`, the present code shows an empty row about one 13dp text line tall plus 10dp margin. The new code collapses it to GONE. With a size of "abc", the present code shows name and version with a blank or stale size. The new code shows name and version with the size view GONE. With a size of "2048", both versions show `2048 / 1024 = 2` followed by the suffix, and everything stays visible. Rebinding with a different ad resets all of this, because every bind sets the visibilities explicitly.

The pre-draw `TextBindUtil.bindText` call reads `nameView`'s text. It works on a gone parent as well as a visible one, so it probably needs no change, but that is worth checking. A test should pin down three cases: the row is GONE for an ad without app detail, the row is VISIBLE with the size GONE for an unparsable size, and a valid detail followed by an invalid one leaves no stale size showing.

@@ -185,16 +185,24 @@
             });
         }
 
+        // 仅在存在应用信息时展示信息行，大小解析失败时隐藏大小
+        boolean hasAppInfo = false;
         if (CommonUtils.isValidAd(adData)) {
             try {
                 AdAppDetail appDetail = adData.getAppDetail();
                 if (appDetail != null) {
+                    hasAppInfo = true;
                     nameView.setText(appDetail.getAppName());
                     versionView.setText(StringDecryptor.decode(new byte[]{}, 104) + appDetail.getVersionName());
+                    sizeView.setVisibility(View.GONE);
                     sizeView.setText((Long.parseLong(appDetail.getSize()) / 1024L) + StringDecryptor.decode(new byte[]{}, 49));
+                    sizeView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
             }
+        }
+        if (infoLayout != null) {
+            infoLayout.setVisibility(hasAppInfo ? View.VISIBLE : View.GONE);
         }
 
         actionButton.setText(adData);
@@ -293,6 +301,8 @@
         infoLayout.addView(sizeView);
         infoLayout.setOrientation(LinearLayout.HORIZONTAL);
         infoLayout.setGravity(Gravity.CENTER);
+        // 未设置广告数据前不占位
+        infoLayout.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = DensityUtil.dp2px(getContext(), 10);
